Tapping the deny button on the schedule detail screen sends the deny request to the server at once, with no chance to back out. Deny sits right next to acknowledge, so a mistaken tap rejects a trip the driver meant to accept. Drivers should confirm before a trip is denied. Backing out should leave the detail screen open and unchanged. Acknowledge should keep working with a single tap.

Today the deny button's click handler calls doGetUpdateCallAckDeny("denytrip_status") directly. That method builds a new client and sends the GET to driver_schedule.php with action=denytrip_status, the driver code and the trip id. It shows the progress dialog and closes the activity when the reply's status is "true". Nothing stands between the tap and the request. The screen already guards the one other irreversible step, dropping the patient at status 6, with a non-cancelable AlertDialog. Deny is at least as final, but it has no such guard.

I want a small private method that builds an AlertDialog in the same style as the drop confirmation. It uses AlertDialog.Builder on SchedualDetailActivity.this and DialogInterface.OnClickListener callbacks written in the same brace style. Its positive button, "Deny Trip", cancels the dialog and then calls doGetUpdateCallAckDeny("denytrip_status"), so the request itself, its URL, its params and its reply handling stay exactly as they are. The deny click handler then calls this method instead of the request. I keep it as a separate method rather than inlining the builder in the anonymous listener, so initActions stays readable. I am not folding acknowledge into it: acknowledging is the expected, harmless path and should stay one tap. The shared comment above the two listeners also needs to say that deny asks first.

There is one deliberate difference from the drop dialog. The drop dialog's Cancel also calls finish(), and both its builder and its dialog are set non-cancelable. For deny, backing out should simply leave the driver on the details screen, where they can still acknowledge. So Cancel only dismisses the dialog, and I leave the dialog cancelable so the back key or an outside touch also just closes it. No request is sent on any of those paths. Because Cancel does not finish, the driver can press deny again and get the same dialog.

There are a few edge cases. The deny button is only visible when checkCallStatus leaves it visible, so the dialog can only appear in the states where deny was already reachable. The progress dialog logic is untouched. doGetUpdateCallAckDeny's onStart still shows it only when progress is not already showing, and the confirmation dialog is dismissed before the request starts, so the two never overlap. If the server replies with anything other than "true", the existing "Call status not updated" toast still appears and the screen stays open. The server protocol does not change at all.

Take a driver on a trip with tdid 1234 who taps deny. Today a GET with action=denytrip_status, the driver code and tripID=1234 goes out immediately. With the change, the dialog "You are going to deny this trip." appears first. Tapping "Deny Trip" sends exactly that same GET, and tapping "Cancel" sends nothing and leaves the activity open. A test should pin down three things. No request is made on the deny tap alone. Confirming produces the denytrip_status action. Cancelling neither sends a request nor finishes the activity, while acknowledge still fires its request on the first tap.

@@ -150,7 +150,7 @@
     {
 
         // Acknowledge and deny share one request method and differ only in the action value sent
-        // to the server.
+        // to the server. Deny asks for confirmation first; acknowledge is sent on the first tap.
         callAcknowledgeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +161,7 @@
         callCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doGetUpdateCallAckDeny("denytrip_status");
+                confirmDenyTrip();
             }
         });
 
@@ -406,6 +406,34 @@
 
 
     /**
+     * Asks the driver to confirm before the trip is denied. Only "Deny Trip" sends the request.
+     * "Cancel", back or an outside touch close the dialog and leave the screen as it is, unlike
+     * the drop confirmation, which finishes the activity on cancel.
+     */
+    private void confirmDenyTrip()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchedualDetailActivity.this);
+        builder.setMessage("You are going to deny this trip.");
+        builder.setPositiveButton("Deny Trip",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                doGetUpdateCallAckDeny("denytrip_status");
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog denyAlert = builder.create();
+        denyAlert.show();
+    }
+
+    /**
      * Sends the given action with the driver code and trip id. On a "true" reply it closes the
      * activity; otherwise it leaves the screen open with a message.
      */
